The start test only prints what the main screen shows and saves a picture. It never checks anything, so it passes even when the screen is wrong. If the window was never laid out, it fails with an unclear bitmap error. If no category tile appears, or a tile has no caption, it still passes. A blank picture passes too. It also breaks whenever the target folder does not exist yet. I want the test to fail, with a clear message, when the main screen is not laid out, shows no captioned tiles, draws as one flat colour, or cannot be saved. It should also work from a clean checkout.

Today `start()` launches the app through `AppHost` and turns the looper twenty times. It then takes the decor view and calls `printTexts(root)`, which writes every visible text and every tile caption to standard output. Next it sizes an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`, draws the decor into it, and compresses it as PNG into `target/start.png`. Nothing in this flow is an assertion. The test is green as long as nothing throws, so it is a smoke run rather than a check of what the main screen shows.

Several failure modes follow from that. The comment above `createBitmap` admits that a zero width or height makes it throw. An unlaid-out window therefore fails with an argument error from the graphics layer, not with a message about layout. The second comment says the target folder must already exist or `FileOutputStream` throws `FileNotFoundException`. That makes the test depend on the build having created `target` first. The return value of `bitmap.compress` is discarded, so a failed encode goes unnoticed. And `printTexts` finds the `CategoryMenuImageView` tiles but only prints them, so an empty menu looks the same as a full one.

I want the test to state what a healthy start looks like. First, I assert that the decor view has a positive width and height right after fetching it, and put the actual size in the message. That turns the opaque `createBitmap` failure into a readable one. The comment that described the throw moves up beside the new check, and the comment at the bitmap now only explains the size source and alpha. Under the 360x640dp xhdpi qualifiers the decor is probably 720x1280 pixels. For that size the check passes and the bitmap is created as before. For an unlaid-out 0x0 decor the present lines throw inside `createBitmap`, while the new lines fail with "Main window not laid out: 0x0".

Second, the tile captions should be checked, not only printed. The walk already reaches every visible tile and reads `mCaption` by reflection, so the natural place to collect them is inside `printTexts` itself. I considered a second walk just for assertions. It would repeat the visibility pruning and the reflection, and could drift from what is printed. I change `printTexts` to take a list and add each caption it prints. The printed output stays identical, and the caller then asserts that the list is non-empty and that every entry is non-null with a non-empty string form. I keep the entries as `Object` because the field's declared type is not something this code relies on. Concatenation already used it through `toString`, and `toString` is what the assertion uses too. The main screen probably always carries category tiles, since the walk special-cases them. I do not assert that plain texts exist, because the screen may consist of tiles alone.

Third, the drawing itself should show something. A decor that draws only its window background gives a bitmap where every pixel equals the top-left one. A small private helper, `isUniform`, reads the bitmap row by row with `getPixels` into one reused int array. It returns false at the first pixel that differs from `getPixel(0, 0)`. Row reads avoid one call per pixel for a 720x1280 picture, and the early return means a normal screen usually finishes within the first rows that contain content. Under native graphics mode the pixels are real, so this check is meaningful. The test asserts that the bitmap is not uniform right after `root.draw`.

Fourth, the file. I resolve the parent of `target/start.png` through `getAbsoluteFile()`. This guarantees a non-null parent even for odd working directories. I assert that it is either already a directory or that `mkdirs()` succeeds. If the folder exists, nothing changes. If it is missing, it is created instead of the stream throwing. The comment about the relative path is rewritten to say so. `bitmap.compress` moves into an `assertTrue`, so an encode that reports false fails the test. After the stream closes, the file must have a positive length. The screenshot line is still printed last with the same text.

These checks need `ArrayList`, `List` and the JUnit `Assert` statics `assertTrue`, `assertFalse` and `assertNotNull`. JUnit is already on the test classpath through `org.junit.Test`, so no new library comes in. `printTexts` is private, so changing its signature affects no other class. The javadoc of `printTexts` is updated to mention the captions list, because it otherwise describes only the walk order and the pruning.

Edge cases: a tile whose `mCaption` is null used to print "[null]" and now fails with "A category tile has no caption". A tile outside the screen is still pruned by `getGlobalVisibleRect` before any caption is read, so off-screen tiles neither print nor count. This matches what the user can see. The uniform check compares exact ARGB values, so a background with a gradient would already count as non-uniform. That is acceptable, because the check only has to catch an entirely empty drawing.

What the test now pins down is this: after the start, the main window is laid out, it shows at least one visible category tile with a non-empty caption, it draws more than a single colour, and its picture lands as a non-empty PNG. The folder is created when missing. The console output of texts, captions and the screenshot path stays the same as before.

@@ -26,6 +26,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start under its host: the content server stand-in, then the launcher. Prints what
@@ -45,27 +51,60 @@
             AppHost.idle();
         }
         View root = main.getWindow().getDecorView();
+        // A zero width or height would make createBitmap throw further down, so a window the start
+        // has not laid out fails here with its size instead.
+        assertTrue("Main window not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         System.out.println("Main screen of " + main.getString(R.string.app_name) + ":");
-        printTexts(root);
-        // The size comes from the laid-out decor view, and ARGB_8888 keeps alpha. A zero width or
-        // height would make createBitmap throw, so the window must already be laid out here.
+        List<Object> captions = new ArrayList<>();
+        printTexts(root, captions);
+        assertFalse("The main screen shows no category tile", captions.isEmpty());
+        for (Object tileCaption : captions) {
+            assertNotNull("A category tile has no caption", tileCaption);
+            assertTrue("A category tile has an empty caption", tileCaption.toString().length() > 0);
+        }
+        // The size comes from the laid-out decor view, and ARGB_8888 keeps alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws FileNotFoundException.
+        assertFalse("The main screen draws as a single colour", isUniform(bitmap));
+        // The path is relative to the working directory; a missing target folder is created first,
+        // so FileOutputStream does not throw FileNotFoundException for it.
         File file = new File("target/start.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the format ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot is empty: " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
-     * Walks depth-first in child order. A view with no visible part on screen makes
+     * Tells whether every pixel of the bitmap has the colour of its top-left pixel, as a window
+     * that drew nothing but its background would.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks depth-first in child order, printing each visible text and each visible tile's caption
+     * and adding that caption to captions. A view with no visible part on screen makes
      * getGlobalVisibleRect return false, and its whole subtree is skipped with it.
      */
-    private static void printTexts(View view) throws Exception {
+    private static void printTexts(View view, List<Object> captions) throws Exception {
         if (!view.getGlobalVisibleRect(new Rect())) {
             return;
         }
@@ -76,12 +115,14 @@
             // The tiles draw their captions themselves.
             Field caption = CategoryMenuImageView.class.getDeclaredField("mCaption");
             caption.setAccessible(true);
-            System.out.println("  [" + caption.get(view) + "]");
+            Object text = caption.get(view);
+            captions.add(text);
+            System.out.println("  [" + text + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), captions);
             }
         }
     }
